The statistics screen shows the current streak and the longest streak as two separate labels, but nothing tells the user how close they are to beating their record. Someone on a 12-day run with a 20-day best has to do the arithmetic, and once the streak passes 30 days both labels collapse to "> 30 days", so the comparison disappears entirely. We want one more bindable label that says either that the user is on their longest streak, or how many more days it takes to set a new record. It should show "???" until the streak has loaded.

Today the view model exposes four bindables. getCurrentStreak and getCurrentStreakText report the streak that LoadStreakTask computes. getLongestStreak and getLongestStreakText report the value stored under "daysLongestStreak" in the activity's private preferences. Both longest-streak getters first read the stored value into the longestStreak field. If currentStreak is larger, they raise it and write it back through an editor with apply(). The text getters then sort the number into a short label: "N day" or "N days" below 30, "> 30 days" from 30 to 364, and "> N months" at 365 and above, where N is days divided by 30.

What is missing is the link between the two numbers. The record and the current run sit side by side, but the gap between them is never shown. Past 30 days the bucketing makes it impossible to work out. A 40-day current streak against a 200-day record shows "> 30 days" twice, which reads as a tie. The gap is the motivating figure on a streak screen, and it follows directly from the two values this class already owns.

I want a new bindable string getter, getRecordGapText. Before it can work, the comparison against the stored record has to happen, so that it never reports a gap against a stale value. The raise-and-write block already appears twice, once in getLongestStreak and once in getLongestStreakText. A third copy would be worse, so I pull it into a private raiseLongestStreak that assumes longestStreak has just been read from preferences. It does the same comparison and the same putInt/apply. Each getter keeps its own prefs.getInt read in front of the call, and the text getters also keep their own "???" guard there, in the same order as today. That order matters in getLongestStreakText: it returns "???" before any write when currentStreak is negative. If the read and the guard moved into the helper, a negative stored value could be overwritten by -1, and that would be a behaviour change nobody asked for.

The label formatting is duplicated as well, once on currentStreak and once on longestStreak. I move it into a static formatStreak(int days) with identical branches and text. The comment explaining the 30-day month units goes with it. getCurrentStreakText keeps its own "currentStreak < 0" check returning "???", then delegates. getLongestStreakText keeps "currentStreak < 0 || longestStreak < 0", then raises and delegates. Every string these two getters produce stays the same for every input. I am not changing the "> 30 days" bucket itself. The new label is the answer to that coarseness, and altering the existing texts is outside the task.

For the new getter, the rules are as follows. Read the stored record and return "???" under exactly the same condition as getLongestStreakText, so both labels flip from unknown to known together. Then call raiseLongestStreak. After that, currentStreak can never exceed longestStreak. If they are equal and currentStreak is positive, the user is on their record, whether tied or newly set, and the label says "On your longest streak". Otherwise, beating the record takes longestStreak - currentStreak + 1 more days, because the streak must exceed the record, not just match it. The count uses "day" when it is 1 and "days" otherwise, mirroring the singular handling in formatStreak. I show the exact number rather than bucketing it, because a day count is the useful part of this label even when it is large.

Some examples. With a stored record of 20 and a current streak of 12, the two existing labels read "12 days" and "20 days", and the new label gives 20 - 12 + 1 = 9, so "9 more days to a new record". With a current streak of 40 and a record of 200, both existing labels read "> 30 days". The new label says "161 more days to a new record", which is exactly the information the buckets hide. With a current streak of 25 and a stored record of 20, raiseLongestStreak writes 25, getLongestStreakText shows "25 days", and the new label says "On your longest streak".

The zero case needs thought. A fresh install has a stored record defaulting to 0, and a loaded current streak of 0 means no practice yet. Equality alone would label that "On your longest streak", which is silly, so the record branch also requires currentStreak > 0. With both at 0 the label falls through to a gap of 1 and reads "1 more day to a new record". That is true and reads naturally as encouragement. While the streak is still -1 the first guard fires and the label shows "???", matching the other text getters.

Wiring is straightforward. As far as I know, LoadStreakTask ends by calling notifyChange on the view model, which invalidates every bindable property, so the new getter refreshes with no extra notification code. That still has to be checked in the task. The layout needs a text binding to the new property, and the generated binding class picks it up from there. The existing binding code calls getCurrentStreakText, getLongestStreakText and the change callback with a StatsViewModel cast, and all of these keep their signatures and results. The injector's injectRepository still sets the repository field, which I leave alone.

There is a side effect to note. Like the other longest-streak getters, the new one may write preferences when it raises the record. Each getter can now perform that write, but the write is idempotent: once the stored value equals currentStreak, the comparison is false and nothing more is written. Calling three getters in one binding pass therefore writes at most once with real effect.

I also extend the header comment, which describes what the text getters do, to mention the gap label, so it stays accurate.

Tests should pin down the following. Gap text is "???" when currentStreak is -1. Stored 20 with current 12 gives "9 more days to a new record". Stored 20 with current 19 gives "2 more days to a new record". Current equal to stored, and current above stored, both give "On your longest streak", and the above case persists the new record. Current 0 with stored 0 gives the one-day message. Regression cases for formatStreak should cover 1, 29, 30, 364 and 400, giving "1 day", "29 days", "> 30 days", "> 30 days" and "> 13 months", so that the move leaves the existing labels untouched.

@@ -2,7 +2,8 @@
  * Exposes streak figures to data binding. The current streak is computed by LoadStreakTask and
  * pushed out through notifyChange. The longest streak lives in the activity's private preferences
  * and is raised whenever a getter sees the current streak exceed it. The text getters sort the
- * values into short labels.
+ * values into short labels, and a further text getter reports how many more days the current
+ * streak needs to set a new record.
  */
 package com.branetro.thaisentences.ui.statistics;
 
@@ -43,31 +44,15 @@
     public String getCurrentStreakText() {
         if (currentStreak < 0) {
             return "???";
-        } else if (currentStreak < 30) {
-            if (currentStreak == 1) {
-                return String.format("%d day", currentStreak);
-            } else {
-                return String.format("%d days", currentStreak);
-            }
-        } else if (currentStreak < 365) {
-            return String.format("> %d days", 30);
-        } else {
-            // Months are whole 30-day units, so 400 days shows "> 13 months". Every streak from 30
-            // to 364 days shows "> 30 days".
-            return String.format("> %d months", currentStreak/30);
         }
+        return formatStreak(currentStreak);
     }
 
     @Bindable
     public Integer getLongestStreak() {
         // While currentStreak is still -1, the stored value (default 0) is returned unchanged.
         longestStreak = prefs.getInt("daysLongestStreak", 0);
-        if (currentStreak > longestStreak) {
-            longestStreak = currentStreak;
-            editor = prefs.edit();
-            editor.putInt("daysLongestStreak", longestStreak);
-            editor.apply();
-        }
+        raiseLongestStreak();
         return longestStreak;
     }
 
@@ -77,23 +62,58 @@
         // Unlike getLongestStreak, this reports the value as unknown until the current streak has
         // loaded.
         if (currentStreak < 0 || longestStreak < 0) return "???";
+        raiseLongestStreak();
+        return formatStreak(longestStreak);
+    }
+
+    /**
+     * Tells the user how far the current streak is from a new record, or that it already is the
+     * longest one. Shows "???" under the same condition as the longest streak text.
+     */
+    @Bindable
+    public String getRecordGapText() {
+        longestStreak = prefs.getInt("daysLongestStreak", 0);
+        if (currentStreak < 0 || longestStreak < 0) return "???";
+        raiseLongestStreak();
+
+        if (currentStreak > 0 && currentStreak == longestStreak) {
+            return "On your longest streak";
+        }
+        // A record needs one day more than the stored longest streak.
+        int daysToRecord = longestStreak - currentStreak + 1;
+        if (daysToRecord == 1) {
+            return String.format("%d more day to a new record", daysToRecord);
+        } else {
+            return String.format("%d more days to a new record", daysToRecord);
+        }
+    }
+
+    /**
+     * Raises the stored longest streak to the current one when the current streak exceeds it.
+     * Expects longestStreak to have just been read from the preferences.
+     */
+    private void raiseLongestStreak() {
         if (currentStreak > longestStreak) {
             longestStreak = currentStreak;
             editor = prefs.edit();
             editor.putInt("daysLongestStreak", longestStreak);
             editor.apply();
         }
+    }
 
-        if (longestStreak < 30) {
-            if (longestStreak == 1) {
-                return String.format("%d day", longestStreak);
+    private static String formatStreak(int days) {
+        if (days < 30) {
+            if (days == 1) {
+                return String.format("%d day", days);
             } else {
-                return String.format("%d days", longestStreak);
+                return String.format("%d days", days);
             }
-        } else if (longestStreak < 365) {
+        } else if (days < 365) {
             return String.format("> %d days", 30);
         } else {
-            return String.format("> %d months", longestStreak/30);
+            // Months are whole 30-day units, so 400 days shows "> 13 months". Every streak from 30
+            // to 364 days shows "> 30 days".
+            return String.format("> %d months", days/30);
         }
     }
 
